The city list adapter works directly on the list its caller gives it, and uses that one object both as the full set of cities and as the rows on display. If the caller fills that list later and passes it to addCities, every city shows up twice, and the caller's own list doubles too. clearCities also empties the caller's list. Narrowing the displayed rows in place would lose cities for good. Adding or clearing cities should leave the caller's list untouched, and changing the displayed rows should never alter the full set.

The constructor stores the incoming list in cityList and stores the very same reference in filteredCityList. From then on three parties hold one object: the caller, the full list and the shown list. A change made through any of them is seen by the other two, although the two fields exist precisely because the full set and the displayed rows are meant to differ once filtering is in play.

addCities makes this worse. It appends to cityList, which is still the caller's object, and then points filteredCityList at cityList again. So even if something has given the shown list its own object in the meantime, the next call joins the two back together. clearCities calls clear on both fields, which means the list handed to the constructor is emptied as a side effect of clearing a view.

Take a caller that builds the adapter with an empty list, puts Agra and Pune into that list when the data arrives, and then passes the list to addCities. Under the present lines cityList and the argument are one object, so the call is a list appending itself. With an ArrayList the result is Agra, Pune, Agra, Pune: four rows on screen, and four entries in the caller's list. This is not far-fetched, because GetIfscDetailsActivity constructs the adapter with its cityList and later calls addCities with this.cityList. Whether the field still holds the same object at that moment probably depends on how the response is stored, and the adapter should not hinge on that.

The root cause is ownership, so that is where I want to fix it. The constructor will take a copy of what it is given, and the shown list will always be a separate copy of the full one. In the same example the adapter's own list is still empty when addCities runs, so it ends up with Agra and Pune, two rows, and the caller's list keeps exactly two entries. For clearing, take an adapter built from Agra and Pune: today clearCities leaves the caller with zero entries, whereas with its own lists the adapter shows zero rows and the caller still has both cities.

I considered guarding addCities with an identity check that skips the append when the argument is cityList. That would hide the doubling but leave clearCities wiping the caller's data, and the full and shown lists would still be joined. Dropping cities already present is no better: the method appends what it is given, and two entries with equal names may well be distinct cities. Copying at the boundary removes all the symptoms at once without inventing a rule about duplicates.

It follows that an append remains an append. If the adapter is built from a list that already holds Agra and Pune and the same list is then passed to addCities, there are four rows, as there are today. The difference is that the caller's list stays at two. I don't want to second-guess that case here, since the caller has asked for the same cities twice.

Both methods and the constructor need the same step of making the shown list match the full list through a fresh object, so a small private helper for it is worthwhile, resting on another that copies a list. clearCities can then empty the full list and use the same step, which yields an empty shown list. Replacing the shown list, instead of calling clear on it, also means that a list put there by the filter is not emptied behind the filter's back.

The filter, RelatedScrollListener, is handed the adapter and probably reads or assigns the two package-private fields directly. I therefore keep their names, types and visibility, and do not make either of them final. If it narrows filteredCityList in place, the full list now survives, whereas today both would shrink together. If it assigns a list of its own, that works as before, and the next addCities resets the display to every city just as it does now.

Two edge cases deserve care. The constructor currently accepts null without complaint, so the copying step has to treat null as no cities. A side benefit is that a later addCities works on such an adapter, where today it would fail on a null cityList. Likewise a fixed-size list given to the constructor, such as one from Arrays.asList, makes a non-empty addCities throw today, and no longer will. A null argument to addCities still throws, and I leave that alone.

There is one visible change that callers have to live with: the adapter no longer follows later modifications made directly to the list it was built with, and clearCities no longer empties that list. It still has to be checked that GetIfscDetailsActivity does not count on clearCities to reset its own cityList before refilling it; if it does, it needs to clear that list itself. The class comment and the comments in the constructor, addCities and clearCities all describe the sharing, so they have to be rewritten to state the new rule.

A test should build the adapter with an empty list, fill that list with two cities, pass it to addCities and expect an item count of two with the list still at size two. A second should call clearCities and expect zero items with the caller's list intact. A third, in the same package, should remove an entry from filteredCityList, confirm cityList is unchanged, and then see addCities bring every city back. Construction with null should give zero items and accept a later addCities.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of city names on GetIfscDetailsActivity, and a tapped row passes its city
- * to the activity's selectCity. The adapter holds a full list and a shown list, which start as the
- * same object. Counts, binding and taps all read the shown list. addCities and clearCities change
- * the data and then redraw the whole list.
+ * to the activity's selectCity. The adapter holds a full list and a shown list. Both belong to the
+ * adapter: the cities passed in are copied, so the caller's list is never changed from here, and
+ * the shown list is set up as a copy of the full one, so narrowing it leaves the full list whole.
+ * Counts, binding and taps all read the shown list. addCities and clearCities change the data and
+ * then redraw the whole list.
  */
 package com.movie.bms.wallet.common.views.adapter;
 
@@ -22,21 +24,40 @@
 import com.bt.bms.R;
 import com.movie.bms.wallet.sendcash.views.activities.GetIfscDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCityNameListAdapter extends RecyclerView.Adapter<WalletCityNameListAdapter.CityNameViewHolder> implements Filterable{
 
 
+    // The rows on display. It may hold fewer cities than cityList while a filter is applied.
     List<ArrCity> filteredCityList;
+    // Every city added so far, in the order added. This is the adapter's own list, never the one
+    // that a caller passed in.
     List<ArrCity> cityList;
     private Context context;
 
     public WalletCityNameListAdapter(Context context, List<ArrCity> cities){
         this.context = context;
-        this.cityList = cities;
-        // The shown list starts as the very same object as cityList, not a copy, until something
-        // reassigns filteredCityList.
-        filteredCityList = cities;
+        // Later changes that the caller makes to its own list do not reach the adapter; new cities
+        // come in through addCities.
+        this.cityList = copyOf(cities);
+        showAllCities();
+    }
+
+    // Makes the shown list a fresh copy of the full list. The previous shown list is replaced and
+    // not modified, since the filter may have supplied it. The caller of this method redraws.
+    private void showAllCities() {
+        filteredCityList = copyOf(cityList);
+    }
+
+    // Returns a new list with the same cities in the same order. Null gives an empty list.
+    private static List<ArrCity> copyOf(List<ArrCity> cities) {
+        List<ArrCity> copy = new ArrayList<>();
+        if (cities != null) {
+            copy.addAll(cities);
+        }
+        return copy;
     }
 
     public CityNameViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -94,18 +115,22 @@
     public Filter getFilter() {
         return new RelatedScrollListener(this);
     }
+
+    // Appends the given cities to the full list. arrCities is only read, so a caller may pass the
+    // list it built the adapter with and find it unchanged afterwards.
     public void addCities(List<ArrCity> arrCities){
         this.cityList.addAll(arrCities);
-        // After appending, the shown list is reset to the full list, so the whole appended list is
-        // displayed.
-        this.filteredCityList = cityList;
+        // After appending, the shown list is reset to a copy of the full list, so every city is
+        // displayed, including those that a filter had hidden.
+        showAllCities();
         notifyDataSetChanged();
     }
+
+    // Removes every city from the adapter. Lists that callers passed in keep their contents.
     public void clearCities(){
         cityList.clear();
-        // If both fields still share one list, this second clear finds it already empty; if they
-        // differ, both are emptied.
-        filteredCityList.clear();
+        // The full list is empty now, so its copy leaves no rows on display.
+        showAllCities();
         notifyDataSetChanged();
     }
 }
